During a study session the camera scene is classified only until it is first recognised as face or desk, and that answer then stands for the rest of the session. If the student tilts the camera from their face to the desk, the app keeps working from the wrong scene and never reports the change.

Keep checking the scene about once a minute after it is known, and report it again only when it has really changed. A single differing reading must not switch it, and an unclear reading must leave it alone. First-time classification should behave as it does today.

The loop in `start` has only one branch that calls `analyzeScene()`, and its condition requires `scene == StudyRoomScene.UNKNOWN`. Once a reply of "face" or "desk" is stored in `scene`, that condition is false for as long as the scene stays known. `nextSceneAt` is still set to `currentTime + 10_000`, but nothing acts on it any more. The first recognised answer is therefore final for the session.

That is a poor fit for a camera that a student can move. A session may well start with the face in view and continue with the phone pointed at a worksheet. The focus check probably takes the current scene into its prompt, so a stale value would mislead the model as well as the listener that receives `StudyRoomSceneDetected`. Callers start the analysis with a session id and reset it when the setting is off, so I don't expect them to trigger a new classification themselves. The loop has to do it.

The simplest approach would be to drop the `UNKNOWN` condition and let `analyzeScene()` run forever. I reject that because `analyzeScene()` stores whatever it gets and emits an event for every reply. One blurred frame classified as "unknown" would erase a good scene, and the behavior branch, which needs a known scene, would stop until the next successful classification. It would also send the same event again for a scene that has not changed. A recheck needs different rules from a first classification, so I give it its own function, `recheckScene()`, and move the prompt and the parsing into `classifyScene()`, which both use.

`classifyScene()` returns null when `request` returns null, and `UNKNOWN` when a reply is there but cannot be understood. That distinction matters because `analyzeScene()` emits nothing today in the first case and emits an `UNKNOWN` event in the second. By returning early on null only, it keeps both results. The recheck treats the two cases alike: neither says anything about the camera, so neither touches the known scene.

I don't want a single wrong answer from the model to flip the scene, so a differing reading is first stored in `pendingScene`. If a later recheck gives the same scene, the switch happens and one event goes out. If a recheck confirms the current scene instead, the pending value is cleared. While something is pending the next recheck comes after 10 s rather than 60 s, so a real move of the camera doesn't take another minute to confirm. An unclear reading in between leaves the pending value in place, and the loop asks again at the same 10 s pace.

Take a session started at clock 0 whose first classification runs at 10000 and returns "face". Under the present lines `nextSceneAt` becomes 20000, but the branch never runs again, so a student who turns the camera to the desk at 40000 stays in `FACE`. With the new lines `nextSceneAt` becomes 70000. Suppose the loop ticks exactly on time: the recheck at 70000 reads "desk", stores `DESK` as pending and schedules the next one for 80000. A second "desk" there sets `scene` to `DESK`, emits one `StudyRoomSceneDetected`, and puts the following recheck at 140000.

For a false alarm, suppose the reply at 70000 is "desk" but the one at 80000 is "face". The pending value is cleared, no event is sent and `scene` has been `FACE` throughout. The next recheck is due at 140000.

Failure needs some care. The other timers advance only after their call returns, so an analysis that throws is repeated on the next tick. If the recheck did the same while standing ahead of the behavior branch, a failing scene request would take every tick and starve the other checks. I therefore set `nextSceneAt` to 60 s ahead before calling `recheckScene()`, and shorten it to 10 s only after the call returns with a scene pending. The existing comment states the timer rule for all timers, so it has to name this exception.

I put the recheck ahead of the behavior check because it is rare and should not be crowded out by more frequent work. The price is that a behavior check due on the same tick waits until the recheck has finished. There is also roughly one extra model request per minute, which seems reasonable for keeping the scene correct. `reset` must clear `pendingScene` along with `scene`, otherwise a doubt left over from one session could let a single reading switch the scene in the next.

A test with a fake clock and scripted replies should pin down that two matching "desk" readings after "face" give exactly one further event, and that "desk" followed by "face" gives none. It should also check that "unknown" or a missing reply during a recheck leaves the scene as it was, and that a throwing recheck does not stop a behavior check from running on the next tick. Finally, an unreadable first reply should still emit `UNKNOWN` and be retried 10 s later.

@@ -2,7 +2,8 @@
  * Runs timed camera-frame analysis for one study session: it uploads the most recent frame, sends
  * prompts with it to a remote model, and reports the parsed results through onEvent. start
  * launches a loop that ticks once per second and runs at most one analysis per tick: it classifies
- * the scene until the scene is known, then runs behavior and focus checks on their own timers.
+ * the scene until the scene is known, then runs behavior and focus checks on their own timers and
+ * rechecks the scene about once a minute, so a camera that is moved mid-session is noticed.
  * onSpeechResult starts a separate job when the speech contains a search keyword. Both paths go
  * through ensureUploaded, which uses a mutex and reuses one upload per frame timestamp. A job
  * stops when reset cancels it or when sessionId no longer matches the id it captured.
@@ -45,6 +46,9 @@
     internal var uploadCache: CachedUpload? = null
 
     private var scene: StudyRoomScene = StudyRoomScene.UNKNOWN
+    // A differing scene seen by one recheck that a later recheck still has to confirm. UNKNOWN
+    // means nothing is waiting for confirmation.
+    private var pendingScene: StudyRoomScene = StudyRoomScene.UNKNOWN
     private var focusScore: Int = 100
     private var nextSceneAt: Long = 0
     private var nextFocusAt: Long = 0
@@ -73,15 +77,25 @@
             while (isActive && this@StudyRoomVisionIntelligence.sessionId == sessionId) {
                 val currentTime = clock()
                 try {
-                    // The branches are checked in order, so a behavior check takes priority when
-                    // both it and a focus check are due.
+                    // The branches are checked in order, so a scene recheck takes priority over a
+                    // behavior check, and a behavior check over a focus check, when both are due.
                     when {
                         scene == StudyRoomScene.UNKNOWN && currentTime >= nextSceneAt -> {
                             analyzeScene()
-                            // A timer advances only after its call returns normally. If the call
-                            // throws, the timer is not updated and the same analysis runs again on
-                            // the next tick.
-                            nextSceneAt = currentTime + 10_000
+                            // Except for the scene recheck below, a timer advances only after its
+                            // call returns normally. If the call throws, the timer is not updated
+                            // and the same analysis runs again on the next tick.
+                            nextSceneAt = currentTime + if (scene == StudyRoomScene.UNKNOWN) 10_000 else 60_000
+                        }
+                        scene != StudyRoomScene.UNKNOWN && currentTime >= nextSceneAt -> {
+                            // Advanced before the call, so a recheck that throws cannot take every
+                            // tick from the behavior and focus checks.
+                            nextSceneAt = currentTime + 60_000
+                            recheckScene()
+                            // A differing scene is confirmed or dismissed sooner.
+                            if (pendingScene != StudyRoomScene.UNKNOWN) {
+                                nextSceneAt = currentTime + 10_000
+                            }
                         }
                         scene != StudyRoomScene.UNKNOWN && currentTime >= nextBehaviorAt -> {
                             analyzeBehavior()
@@ -140,23 +154,45 @@
     }
 
     private suspend fun analyzeScene() {
+        // A missing or unparseable reply, or an unrecognized value, leaves the scene UNKNOWN, so
+        // the loop classifies again 10 s later.
+        val newScene = classifyScene() ?: return
+        scene = newScene
+        onEvent(StudyRoomSceneDetected(scene = newScene))
+    }
+
+    // Runs only while the scene is known. The scene switches, and an event is sent, only after two
+    // rechecks have seen the same differing scene.
+    private suspend fun recheckScene() {
+        val newScene = classifyScene() ?: return
+        when (newScene) {
+            // An unclear frame neither replaces the known scene nor settles a pending one.
+            StudyRoomScene.UNKNOWN -> return
+            scene -> pendingScene = StudyRoomScene.UNKNOWN
+            pendingScene -> {
+                scene = newScene
+                pendingScene = StudyRoomScene.UNKNOWN
+                onEvent(StudyRoomSceneDetected(scene = newScene))
+            }
+            else -> pendingScene = newScene
+        }
+    }
+
+    // Returns null when there is no reply, and UNKNOWN when the reply names no known scene.
+    private suspend fun classifyScene(): StudyRoomScene? {
         val raw = request(
             """
             你是课堂摄像头场景分类器。只判断学生当前镜头主要是正脸还是桌面俯拍。
             只返回 JSON：{"scene":"face|desk|unknown"}
             """.trimIndent(),
-        ) ?: return
-        // A missing or unparseable reply, or an unrecognized value, leaves the scene UNKNOWN, so
-        // the loop classifies again 10 s later.
-        val newScene = StudyRoomJsonUtil.parseJsonObject(raw)?.let { obj ->
+        ) ?: return null
+        return StudyRoomJsonUtil.parseJsonObject(raw)?.let { obj ->
             when (obj["scene"]?.jsonPrimitive?.contentOrNull?.lowercase()) {
                 "face" -> StudyRoomScene.FACE
                 "desk" -> StudyRoomScene.DESK
                 else -> StudyRoomScene.UNKNOWN
             }
         } ?: StudyRoomScene.UNKNOWN
-        scene = newScene
-        onEvent(StudyRoomSceneDetected(scene = newScene))
     }
 
     private suspend fun analyzeFocus() {
@@ -222,6 +258,7 @@
         sessionId = ""
         uploadedImage = null
         uploadCache = null
+        pendingScene = StudyRoomScene.UNKNOWN
         scene = StudyRoomScene.UNKNOWN
         lastSpeechTime = Long.MIN_VALUE
     }
